Every change to the forward selection strip redraws all the avatars, even when the user has ticked or unticked a single contact. The adapter also holds on to the list it is given, so passing null to setDataSource empties the caller's own list.

Only avatars that actually came, went or moved should be updated, with the rest left alone, and RecyclerView may animate those changes. The caller's list must never be modified. It is fine if later changes to that list show up only after setDataSource is called again. Passing null must still leave the strip empty.

Today setDataSource does one of two things with its argument. A non-null list is stored as the adapter's own field, by reference. A null argument clears whatever list is held. Both paths end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old cells can be trusted. Every visible cell is bound again, and since the data is a list of image URLs, each bind presumably starts an image request, even for avatars that were already on screen.

That is a poor fit for a selection strip, where successive lists usually differ by one entry. Suppose the strip shows a and b, and the next call passes a, b and c. Under the present lines all three cells are rebound for the sake of one new avatar. What should happen is a single insertion at position 2, with the cells for a and b untouched. If the next call then passes a and c, the right answer is one removal at position 1 and no binding of the survivors. Nothing in the present method can express that, because it never looks at what was there before.

The reference is the other half of the problem. If a caller passes a list holding a and b and later passes null, list.clear() runs on the caller's own object, which is then empty as well. The current comment admits this, but it is a surprising side effect for a method that only sets what is displayed. With a private copy, the same two calls leave the caller's list holding a and b while the strip goes from two cells to none.

The copy is also what makes a comparison possible at all. A caller may well keep one list, add to it and pass the same object again. If the adapter still held that object, the old and new contents would be the same by the time they were compared, the result would be no change, and the strip would stay stale. RecyclerView could even fail, because the item count would have grown with no matching notification. So the adapter has to remember its own snapshot of what it last showed, and build a fresh one on each call.

For the comparison I use DiffUtil, which ships in the same recyclerview library as the adapter base class. I considered having callers say which contact was added or removed, but that would mean new methods and every caller keeping positions straight. ListAdapter would also do the comparison, but it changes the superclass and computes its result on a background thread, so getItemCount would lag behind setDataSource. Calling DiffUtil.calculateDiff directly keeps the update synchronous: when setDataSource returns, the count already matches the new list, as it does now. The cost is a comparison on the calling thread, which should be small for a hand-picked set of contacts.

The rule for matching cells is simple, because the adapter has only URLs and no contact ids. Two entries are the same when TextUtils.equals says so, which also copes with null entries. Once they match there is nothing else in the data that could differ, so the contents check can answer true. Two contacts sharing a URL, or both having none, are interchangeable as far as the strip is concerned, and DiffUtil still pairs them up one to one, so the count stays right. A null entry replaced by an empty string counts as a different cell and is swapped out, which is harmless.

The order inside setDataSource matters. The result must be computed while the field still holds the old snapshot, then the field switched, then the updates dispatched, so that the positions RecyclerView is told about agree with getItemCount. Starting the field as an empty list rather than null lets the first call go through the same path as insertions from zero, and getItemCount no longer needs a null check. It still returns zero before any list is set.

Two differences remain for callers. Changing the original list and then calling notifyDataSetChanged on the adapter no longer shows the change; setDataSource has to be called again. I still have to check whether any caller works that way. Insertions and removals also run RecyclerView's default item animations, which a full redraw does not, and that suits a strip where avatars come and go. The comment on setDataSource has to say all this about copying instead of describing the old clearing.

A test should attach an AdapterDataObserver and check that going from a, b to a, b, c reports only an insertion of one item at position 2, and that passing an equal list reports nothing. It should also pass one list, add to that same object and pass it again, expecting the addition to be noticed. Finally, passing null after a and b should give a count of zero while the caller's list still has two entries.

@@ -10,11 +10,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnelin.imkit.R;
 import com.talnelin.imkit.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -22,7 +24,8 @@
 
     private Context context;
     private RecyclerView mRecycleView;
-    private List<String> list;
+    // The adapter's own copy of the URLs last shown, kept to compare with the next list.
+    private List<String> list = new ArrayList<>();
 
     public ForwardContactSelectorAdapter(Context context) {
         this.context = context;
@@ -60,25 +63,56 @@
 
 
     /**
-     * Null empties the held list in place rather than dropping it. Because the reference is stored
-     * as given, that clear also empties the list the caller passed in earlier. In every case the
-     * whole view is redrawn.
+     * Shows the given URLs, null meaning none. The list is copied, so the caller's list is never
+     * changed here, and later changes to it show only after another call. Only the cells that
+     * differ from those shown before are updated.
      */
     public void setDataSource(List<String> provider) {
-        if (provider == null) {
-            if (list != null){
-                list.clear();
-            }
-        } else {
-            this.list = provider;
+        List<String> newList = new ArrayList<>();
+        if (provider != null) {
+            newList.addAll(provider);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AvatarDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Zero until a list is set.
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    private static class AvatarDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        AvatarDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is all the data a cell has, so cells that match never need a new bind.
+            return true;
+        }
     }
 
 
